Transactions created through the service are tracked only in memory, keyed by id, and nothing ever cleans them up. A caller that never commits or rolls back leaves its transaction registered for the life of the service. A failed commit also leaves its transaction registered on purpose, yet there is no way to find it afterwards.

Operators need two things. They need to list the transactions that are still open, oldest first. They need to roll back, in one call, every open transaction older than a given age. Without this, abandoned transactions keep their locks and pile up unnoticed.

Today `createTransaction` asks the library for a new transaction and puts it into `txMap` under its id. After that, the only ways out of the map are `commitTransaction` and `rollbackTransaction`. Both need the caller to still hold the id. Both remove the entry only after the library call returns normally. The commit javadoc states this plainly: a failed commit is rethrown as a `RuntimeException` and the transaction stays registered. The service never records when a transaction started, and it has no way to enumerate what is registered. So a leaked transaction stays in the map for good. Through the library it probably also keeps whatever item locks it took.

The missing piece is information and an action on it. The information is which ids are open and how old each one is. The action is rolling back those past a threshold. I want to add both as public operations on the service. Callers such as an admin tool or a periodic job can then decide the policy. A timer inside this class would be the wrong choice. The class currently has `open` and `close` as no-ops and owns no threads, and giving it a background thread would change its lifecycle in ways its factory-based creation does not expect.

For age I need a creation time per id. I could change `txMap` to map ids to a small holder of transaction and timestamp. But `txMap` is package-visible and declared as `Map<String, Transaction>`, and the tests living in the same package may well read it. Changing its value type is a needless compatibility risk. So I keep `txMap` exactly as it is. Beside it I add a second synchronized map, `txCreatedTimes`, from id to the creation time in milliseconds. It is kept in step at the three places that touch `txMap`.

Ordering matters because the two maps are separate. In `createTransaction` I record the time before putting the transaction into `txMap`. That way, anyone who sees an id in `txMap` can, in the normal case, find its time. In `commitTransaction` the time is removed inside the `try`, right after `TransactionsUtils.commitTransaction` returns. A failed commit jumps to the catch first, so its time stays, which matches the rule that a failed commit stays registered. In `rollbackTransaction` the time is removed right after `TransactionsUtils.rollbackTransaction` returns. An exception there propagates before either removal, so both entries survive together. In both paths the time goes away a moment before the `txMap` entry. A concurrent reader can therefore briefly see an id with no time. The snapshot helper treats such an id as already on its way out and leaves it out.

The snapshot itself is a private helper. It copies the open ids and their times into a plain `HashMap` while holding the `txMap` monitor. This is the documented way to iterate a synchronized map. Inside that block it reads `txCreatedTimes`, which takes that map's own lock. No code path takes these two locks in the opposite order: `createTransaction` and the removals lock each map separately, one after the other. So nesting them this way cannot deadlock.

Listing returns the ids sorted by creation time, oldest first. Ties within the same millisecond are broken by comparing the ids, so the output is stable. The sort uses an anonymous `Comparator`, in keeping with the file's older style. That needs one new import, `java.util.Comparator`. The comparator works on the snapshot map, never on the live maps, so a concurrent commit cannot remove a time in the middle of the sort and cause a null unboxing.

The expiry operation takes a maximum age in milliseconds. It rejects a negative value with an `IllegalArgumentException`. It takes one snapshot and one reading of the clock, then walks the snapshot oldest first. It stops at the first transaction whose age, `now` minus its creation time, is less than or equal to the limit, because every later one is younger. Each expired id goes through the existing `rollbackTransaction`, not a parallel path. That keeps one place that knows how to roll back and how to clear both maps.

I do not want one broken transaction to stop the others from being cleaned, so each rollback is wrapped on its own. A failure is printed with `printStackTrace`, the same way the list `save` already reports errors. That transaction stays registered and the loop moves on. The method returns only the ids actually rolled back. Anything that failed then still appears in the listing for the operator to look at. A failure also covers the race where another caller commits the same id between the snapshot and the rollback: `rollbackTransaction` then throws "Transaction not found", which is caught.

Both new public operations open with the same guard the existing transaction methods use. They throw "Transactions not enabled" when `txManager` is null. An empty answer would be misleading there, since that service can never have open transactions. Throwing also keeps the five transaction methods consistent.

A worked example. Transaction a is created at time 1000 and b at time 5000, and neither is committed. Today both sit in `txMap` indefinitely, and no call reveals that they exist. With the change, listing at time 8000 returns a then b. Expiring with a limit of 5000 gives a an age of 7000, which is over the limit, so it is rolled back. b has an age of 3000, so the walk stops there. The result is a list containing only a. A later listing shows only b.

A second example covers the boundary. With a limit of 0, a transaction created in the same millisecond as the call has age 0. That is not greater than the limit, so it survives. Everything older is rolled back. The clock can also step backwards and make an age negative. Such a transaction counts as young and is not touched, which is the safe direction.

Nothing existing changes for current callers. `createTransaction` still returns the library id. `tx()` still resolves ids through `txMap` only. Commit and rollback keep their messages and exceptions. The unknown-id cases for commit and rollback, which the transaction tests exercise with "no-such-tx", behave as before, because those throw before either map is touched. The class header comment, which describes how entries come and go, gains a sentence about the creation time and the new listing and expiry. The new field gets a javadoc saying it stays in step with `txMap`.

Tests should pin down several things. A new transaction appears in the listing. Listing order follows creation order. Commit and rollback both drop the id from the listing. Expiring with a large limit rolls back nothing and returns an empty list. Expiring with a limit of 0, after a short sleep, rolls back every open transaction and returns their ids oldest first. A negative limit is rejected. With transactions disabled, both new operations throw "Transactions not enabled".

@@ -4,7 +4,9 @@
  * transaction manager only when the driver's transaction config enables it. `createTransaction`
  * registers each new transaction in `txMap` under its id. The save and delete methods resolve a
  * `VitalTransaction` to that registered transaction through its transaction-ID property.
- * `commitTransaction` and `rollbackTransaction` remove the entry again. Reads walk the given
+ * `commitTransaction` and `rollbackTransaction` remove the entry again, together with the time
+ * the transaction was created, which lets open transactions be listed oldest first and abandoned
+ * ones past a given age be rolled back. Reads walk the given
  * segments in list order. Select, export and graph queries first map the query's own segments onto
  * the supplied DynamoDB segments and then hand off to the query classes.
  */
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +81,13 @@
 	 * normally.
 	 */
 	Map<String, Transaction> txMap = Collections.synchronizedMap(new HashMap<String, Transaction>());
+
+	/**
+	 * Maps transaction id to the time in milliseconds at which `createTransaction` registered it.
+	 * Kept in step with `txMap`: the time is recorded before the transaction is put there and is
+	 * dropped once a commit or rollback call returns normally.
+	 */
+	Map<String, Long> txCreatedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private DynamoDBDriver driver;
 	
@@ -736,6 +746,89 @@
 	}
 
 	/**
+	 * Copies the open transaction ids with their creation times. An id whose time is already gone
+	 * is being committed or rolled back right now and is left out.
+	 */
+	private Map<String, Long> openTransactionTimes() {
+		
+		Map<String, Long> times = new HashMap<String, Long>();
+		
+		synchronized(txMap) {
+			for(String txId : txMap.keySet()) {
+				Long created = txCreatedTimes.get(txId);
+				if(created != null) times.put(txId, created);
+			}
+		}
+		
+		return times;
+	}
+	
+	/**
+	 * Orders the ids of a snapshot oldest first; ids created in the same millisecond are ordered
+	 * by id.
+	 */
+	private static List<String> sortByCreationTime(final Map<String, Long> times) {
+		
+		List<String> ids = new ArrayList<String>(times.keySet());
+		
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				int c = times.get(id1).compareTo(times.get(id2));
+				if(c != 0) return c;
+				return id1.compareTo(id2);
+			}
+		});
+		
+		return ids;
+	}
+	
+	/**
+	 * Lists the ids of transactions created here and not yet committed or rolled back, oldest
+	 * first. A transaction whose commit failed stays listed until it is committed or rolled back.
+	 */
+	public List<String> getOpenTransactions() {
+		
+		if(txManager == null) throw new RuntimeException("Transactions not enabled");
+		
+		return sortByCreationTime(openTransactionTimes());
+	}
+	
+	/**
+	 * Rolls back every open transaction created more than maxAgeMillis milliseconds ago, oldest
+	 * first, so transactions abandoned by their callers do not stay registered forever. Each goes
+	 * through `rollbackTransaction`; a failed rollback is printed, leaves that transaction
+	 * registered and does not stop the others. Returns the ids actually rolled back.
+	 */
+	public List<String> rollbackExpiredTransactions(long maxAgeMillis) {
+		
+		if(txManager == null) throw new RuntimeException("Transactions not enabled");
+		
+		if(maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		
+		long now = System.currentTimeMillis();
+		
+		Map<String, Long> times = openTransactionTimes();
+		
+		List<String> rolledBack = new ArrayList<String>();
+		
+		for(String txId : sortByCreationTime(times)) {
+			
+			// Ids are ordered oldest first, so every later one is younger still.
+			if(now - times.get(txId) <= maxAgeMillis) break;
+			
+			try {
+				rollbackTransaction(txId);
+				rolledBack.add(txId);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return rolledBack;
+	}
+
+	/**
 	 * The entry leaves the map only after the commit succeeds; a failed commit is rethrown as a
 	 * `RuntimeException` and the transaction stays registered.
 	 */
@@ -751,6 +844,7 @@
 		
 		try {
 			TransactionsUtils.commitTransaction(driver, segments, txManager, tx);
+			txCreatedTimes.remove(txId);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -770,6 +864,7 @@
 		
 		String id = tx.getId();
 		
+		txCreatedTimes.put(id, System.currentTimeMillis());
 		txMap.put(id, tx);
 
 		return id;
@@ -787,6 +882,7 @@
 		if(tx == null) throw new RuntimeException("Transaction not found: " + txId);
 		
 		TransactionsUtils.rollbackTransaction(driver, txManager, tx);
+		txCreatedTimes.remove(txId);
 		
 		txMap.remove(txId);
 	}
